The stand-in camera recorder always writes a silent-less, video-only file, even when the app asked the recorder to capture sound. On a device, a recording made after the app sets an audio source carries an audio track. This is a karaoke app, so the singer's track matters. Tests that mux, mix or inspect the recorded audio therefore meet a file a real phone would never produce. The recorder should write a silent audio track whenever the app set an audio source, honouring the sampling rate, channel count and bit rate the app chose. Recordings without an audio source should stay as they are.

Today the Recorder shadow measures how long the recorder actually ran: from start to stop, minus pauses. On stop it runs ffmpeg with a single lavfi input, `color=c=0x3a6ea5:s=WxH:r=R`. It cuts that input to the recorded time with `-t` and encodes it as H.264 with `yuv420p`. The video bit rate is added when the app set one, and the output gets `-movflags +faststart`. Nothing in that command mentions audio, so every file it writes has exactly one stream, a video stream.

That is fine for an app that records only pictures, but a karaoke app records the singer. It most likely calls setAudioSource on the MediaRecorder, along with the audio encoder, sampling rate, channels and bit rate, before start. On a device, the resulting MP4 has an AAC track next to the H.264 one. Code downstream that extracts, mixes or checks that track gets nothing from the file made here. That code probably runs the same ffmpeg to lay the backing track under the voice. A test of that path either fails for a reason a device would never show or has to special-case the host.

The fix belongs in this shadow, because this is where the file is produced. The recorder has to know whether the app set an audio source. ShadowMediaRecorder keeps the source as an int, but MediaRecorder.AudioSource.DEFAULT is 0, the same as a field that was never set, so getAudioSource cannot tell "unset" from "default". I therefore override the shadowed setAudioSource, call super so the parent's state and value stay as they were, and record a boolean `withAudio`. I also override reset, call super and clear the flag. A recorder that is reset and reconfigured for a picture-only take then does not keep writing sound from an earlier setup. Start does not touch the flag, because the source is set before start and must survive it.

The silent track comes from a second lavfi input, `anullsrc`, rather than from a filter on the colour source. A separate input keeps the video part of the command exactly as it is and lets ffmpeg's default stream selection pick one video and one audio stream without any `-map`. Its rate is the app's getAudioSamplingRate when positive, else 44100. Its layout is `stereo` when getAudioChannels is above 1, else `mono`. Both fallbacks mirror how the video side already falls back to 176x144 and 30 frames per second when the app set nothing.

Both lavfi sources are endless, so the duration still has to come from `-t`. It is already an output option, placed after the inputs, so it cuts both streams. To keep it there, I split the single List.of into three parts: the fixed prefix with the colour input, the optional audio input, and then `-t`, the video codec and the pixel format. With no audio source, the arguments come out in the same order as today, item for item.

On the encoding side, `-c:a aac` follows the video bit rate when audio is on, and `-b:a` with getAudioEncodingBitRate follows when that is positive. Otherwise ffmpeg's own default applies, just as `-b:v` is skipped today when no video bit rate was set. I do not map the app's chosen audio encoder onto ffmpeg codecs. A karaoke video in MP4 is AAC in practice. Honouring AMR or Opus would mean a table of encoder constants for little test value, and AAC is what a device writes for the usual MPEG-4 output format.

Take an example of the present behaviour. An app sets MIC, 2 channels, 44100 Hz, 128000 bit/s, 640x480 at 30 fps, and records 2.5 s. The command today has one input, `color=c=0x3a6ea5:s=640x480:r=30`, then `-t 2.500 -c:v libx264 -pix_fmt yuv420p`, and the file has a single video stream. Under the new lines, the same setup adds `-f lavfi -i anullsrc=r=44100:cl=stereo` after the colour input, and `-c:a aac -b:a 128000` before `-movflags`. The file then has a 2.5 s video stream and a 2.5 s stereo AAC stream, as a phone's would.

A second example: an app that never calls setAudioSource but sets 1280x720 and 4000000 bit/s still gets `... -i color=...:s=1280x720:r=30 -t ... -c:v libx264 -pix_fmt yuv420p -b:v 4000000 -movflags +faststart out.mp4`. That is the same command it gets now.

Edge cases. The "no frame recorded" failure is checked before the command is built, so it still fires the same way and with the same message whether or not audio was asked for. If the app sets a video size the H.264 encoder rejects, such as an odd width, ffmpeg exits non-zero. Stop then throws "stop failed: ffmpeg wrote no video", which is about what a device does when a recorder was misconfigured. I leave that message alone so nothing matching on it changes. Channel counts above two collapse to stereo. That is a simplification, but phones record at most two microphone channels for video.

The class comment says stop writes "a plain video" and describes only the picture. That stays true for the picture, but it now needs a sentence saying the video also carries a silent AAC track, with the rate, channels and bit rate the app set, whenever the app set an audio source. I add a short inline comment where the audio input joins the command, saying why the track is silence.

A test should pin down three things. First, with setAudioSource called, the stopped file has one audio stream of the set sampling rate and channel count, lasting as long as the video. Second, without it the file still has no audio stream. Third, setting a source, resetting, and configuring again without a source gives a video-only file, which shows the flag does not outlive reset. The existing duration and size checks are unaffected.

@@ -20,7 +20,8 @@
  * camera on it), and MediaRecorder writes no file. Here a SurfaceView gets its surface as on a device, and the recorder's
  * stop writes what a device's recorder would at the output file the app set: a plain video (one solid colour, H.264 in
  * MP4, made with Debian's ffmpeg) of the size and frame rate the app set, as long as it recorded (the time between start
- * and stop, less its pauses).
+ * and stop, less its pauses). When the app set an audio source, the video also carries a silent AAC track of the sampling
+ * rate, channel count and bit rate the app set, as a device's recording from its microphone would.
  */
 public final class HostCamera {
     private HostCamera() {}
@@ -57,6 +58,21 @@
     public static class Recorder extends ShadowMediaRecorder {
         private long runningSince;
         private long recordedNanos;
+        private boolean withAudio;
+
+        @Implementation
+        @Override
+        protected void setAudioSource(int audioSource) {
+            super.setAudioSource(audioSource);
+            withAudio = true;
+        }
+
+        @Implementation
+        @Override
+        protected void reset() {
+            super.reset();
+            withAudio = false;
+        }
 
         @Implementation
         @Override
@@ -87,9 +103,16 @@
             if (recordedNanos * rate < 1_000_000_000L || getOutputPath() == null) throw new RuntimeException("stop failed: no frame recorded");
             int width = getVideoWidth() > 0 ? getVideoWidth() : 176, height = getVideoHeight() > 0 ? getVideoHeight() : 144;
             List<String> cmd = new ArrayList<>(List.of(System.getProperty("ffmpegkit.ffmpeg", "/usr/bin/ffmpeg"), "-nostdin", "-v", "error", "-y",
-                    "-f", "lavfi", "-i", String.format(Locale.US, "color=c=0x3a6ea5:s=%dx%d:r=%d", width, height, rate),
-                    "-t", String.format(Locale.US, "%.3f", recordedNanos / 1e9), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+                    "-f", "lavfi", "-i", String.format(Locale.US, "color=c=0x3a6ea5:s=%dx%d:r=%d", width, height, rate)));
+            // The source the app set would be heard through the microphone; with nobody singing here, its track is silence.
+            if (withAudio) cmd.addAll(List.of("-f", "lavfi", "-i", String.format(Locale.US, "anullsrc=r=%d:cl=%s",
+                    getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 44100, getAudioChannels() > 1 ? "stereo" : "mono")));
+            cmd.addAll(List.of("-t", String.format(Locale.US, "%.3f", recordedNanos / 1e9), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
             if (getVideoEncodingBitRate() > 0) cmd.addAll(List.of("-b:v", String.valueOf(getVideoEncodingBitRate())));
+            if (withAudio) {
+                cmd.addAll(List.of("-c:a", "aac"));
+                if (getAudioEncodingBitRate() > 0) cmd.addAll(List.of("-b:a", String.valueOf(getAudioEncodingBitRate())));
+            }
             cmd.addAll(List.of("-movflags", "+faststart", getOutputPath()));
             try {
                 Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
